Whoever builds an event-by-category request and wants the usual defaults must pass a bare number such as 1020 saying which arguments to fill in. The meaning of each bit is written only in a comment inside the constructor, so callers work out sums by hand, and a wrong sum silently drops a filter they did pass. Please give callers readable, combinable names for these choices, including one for "default every optional filter". Numbers already in use must keep giving the same request, and the JSON body must not change.

The constructor that takes a mask decides, argument by argument, whether to keep what the caller passed or to substitute a default. It tests bits 1, 4, 8, 16, 32, 64, 128, 256 and 512 as plain literals. The key to them is a comment inside the constructor body, which helps a person reading this class but gives a caller nothing to write in code.

I know the program does call it this way: a request helper written in Kotlin passes a category list, a sport id in the order position, eight nulls and then 1020. That number is the sum of every bit from 4 to 512, so it means "keep my categories, default all the filters". Nothing at the call says so, and whoever wants to change one filter there has to redo the arithmetic.

A mistake in that arithmetic is quiet. Suppose a caller wants to supply betTypeIds as [1] and default the rest. The right mask is 1020 minus 32, which is 988. If they subtract 64 by mistake they pass 956, in which bit 32 is still set. The constructor then replaces [1] with an empty list, and periodIds stays at the null that was passed. Nothing throws, because neither argument is checked on the way; the request simply goes out without its bet type filter.

So I want public names for the bits, one per argument that has a default, plus one for all the optional filters together. With them the case above reads as DefaultBits.ALL_FILTERS & ~DefaultBits.BET_TYPE_IDS, which is 988 again, but now the name of the filter being kept is on the page. The constructor should test the same names, so that the published value and the tested value cannot drift apart.

I considered putting the constants straight on the request class. Its fields are annotated with JsonField and make up the JSON body, and although mappers that read fields usually skip static ones, I would rather not depend on that. A small nested holder with a private constructor leaves the set of fields on the request exactly as it is. An enum with a set of options would look tidier, but the constructor takes an int, so it would need a second entry point and a conversion for no gain.

Order needs care. Bit 2 is free and the constructor always uses the order it is given. I am not giving it a name, because a name would promise a default that does not exist. The comment on the holder says this, so the gap between 1 and 4 does not look like an oversight. I also keep BET_CATEGORIES out of ALL_FILTERS: the categories are the one required part of the request, and including them would turn 1020 into 1021 and throw away the caller's list.

For existing calls nothing moves. With categories [3], order 7, nulls and mask 1020, the present lines give [3], 7, empty lists for the four optional list filters, oddsType 2, isCombo 0 and two null strings. The new lines test the same values and give the same request, and passing ALL_FILTERS gives it too. Mask 0 still keeps every argument as passed. Because these are compile-time constants, their values are copied into whatever is compiled against them, so they must never be renumbered; I note that beside them.

A test should pin ALL_FILTERS to 1020 and check that the request built with the name equals the one built with the number. It should also build one with BET_TYPE_IDS taken out of the mask, and compare it with a request made through the ten-argument constructor holding [1] for betTypeIds and the defaults elsewhere. The Kotlin helper can move to the name later; it does not have to change for this to work.

@@ -3,8 +3,9 @@
  * the other filters are event group types, odds type, combo flag, bet type ids, period ids, market
  * line levels, player GPN and brand prefix. The mask constructor supplies defaults for flagged
  * arguments: an empty list from CollectionUtils, oddsType 2, isCombo 0, or null. It then delegates
- * to the main constructor, which checks only betCategories. equals, hashCode and toString cover
- * all ten fields, and each nullable one is handled null-safely.
+ * to the main constructor, which checks only betCategories. DefaultBits names the flags that the
+ * mask is made of. equals, hashCode and toString cover all ten fields, and each nullable one is
+ * handled null-safely.
  */
 package app.request;
 
@@ -21,6 +22,28 @@
 import web.JsonField;
 
 public final class GetEventByCategoryRequest extends BaseRequest {
+   // Flags for the mask constructor; combine them with |. A set flag means that the argument takes
+   // its default. The value 2 is left out on purpose, because order has no default. Callers compile
+   // these values in, so they must never be renumbered.
+   public static final class DefaultBits {
+      public static final int BET_CATEGORIES = 1;
+      public static final int EVENT_GROUP_TYPE_IDS = 4;
+      public static final int ODDS_TYPE = 8;
+      public static final int IS_COMBO = 16;
+      public static final int BET_TYPE_IDS = 32;
+      public static final int PERIOD_IDS = 64;
+      public static final int MARKET_LINE_LEVELS = 128;
+      public static final int PLAYER_GPN = 256;
+      public static final int BRAND_PREFIX = 512;
+      // Everything except the required betCategories. To supply one filter, clear its flag:
+      // ALL_FILTERS & ~BET_TYPE_IDS.
+      public static final int ALL_FILTERS = EVENT_GROUP_TYPE_IDS | ODDS_TYPE | IS_COMBO | BET_TYPE_IDS
+              | PERIOD_IDS | MARKET_LINE_LEVELS | PLAYER_GPN | BRAND_PREFIX;
+
+      private DefaultBits() {
+      }
+   }
+
    @JsonField(value = "BetCategories")
    @NotNull
    private final List<Integer> betCategories;
@@ -70,21 +93,20 @@
 
    // Applies the default values for the arguments whose bits are set in the mask.
    public GetEventByCategoryRequest(List betCategories, int order, List eventGroupTypeIds, Integer oddsType, Integer isCombo, List betTypeIds, List periodIds, List marketLineLevels, String playerGpn, String brandPrefix, int mask, DefaultConstructorMarker marker) {
-      // Bits: 1 betCategories, 4 eventGroupTypeIds, 8 oddsType, 16 isCombo, 32 betTypeIds, 64
-      // periodIds, 128 marketLineLevels, 256 playerGpn, 512 brandPrefix; order has no default. For
-      // example, mask 0x3FD gives empty lists, oddsType 2, isCombo 0, null strings and the passed
+      // The bits are those of DefaultBits; order has no default. For example, ALL_FILTERS gives
+      // empty filter lists, oddsType 2, isCombo 0, null strings and the passed betCategories and
       // order. Defaulted lists are empty rather than null, so such a request does not equal one
       // built with null lists.
-      this((mask & 1) != 0 ? CollectionUtils.emptyList() : betCategories,
+      this((mask & DefaultBits.BET_CATEGORIES) != 0 ? CollectionUtils.emptyList() : betCategories,
               order,
-              (mask & 4) != 0 ? CollectionUtils.emptyList() : eventGroupTypeIds,
-              (mask & 8) != 0 ? Integer.valueOf(2) : oddsType,
-              (mask & 16) != 0 ? Integer.valueOf(0) : isCombo,
-              (mask & 32) != 0 ? CollectionUtils.emptyList() : betTypeIds,
-              (mask & 64) != 0 ? CollectionUtils.emptyList() : periodIds,
-              (mask & 128) != 0 ? CollectionUtils.emptyList() : marketLineLevels,
-              (mask & 256) != 0 ? null : playerGpn,
-              (mask & 512) != 0 ? null : brandPrefix);
+              (mask & DefaultBits.EVENT_GROUP_TYPE_IDS) != 0 ? CollectionUtils.emptyList() : eventGroupTypeIds,
+              (mask & DefaultBits.ODDS_TYPE) != 0 ? Integer.valueOf(2) : oddsType,
+              (mask & DefaultBits.IS_COMBO) != 0 ? Integer.valueOf(0) : isCombo,
+              (mask & DefaultBits.BET_TYPE_IDS) != 0 ? CollectionUtils.emptyList() : betTypeIds,
+              (mask & DefaultBits.PERIOD_IDS) != 0 ? CollectionUtils.emptyList() : periodIds,
+              (mask & DefaultBits.MARKET_LINE_LEVELS) != 0 ? CollectionUtils.emptyList() : marketLineLevels,
+              (mask & DefaultBits.PLAYER_GPN) != 0 ? null : playerGpn,
+              (mask & DefaultBits.BRAND_PREFIX) != 0 ? null : brandPrefix);
    }
 
    // toString()
